The launcher test always writes its screenshot to target/home.png. That path only works if a target directory already exists in the working directory. If it is missing, for example on a clean checkout or a build that puts its output elsewhere, opening the stream throws and the whole test fails. The home screen itself may be perfectly fine.

The screenshot should land in a directory the person running the tests can choose with the startapp.outputDir system property. It should default to target, and the directory should be created when it is missing. A fresh run should then produce the image instead of failing on a path.

The test starts MainActivity, checks that the home fragment is attached, and collects the visible texts. It then draws the decor view into an ARGB_8888 bitmap and compresses it into new File("target/home.png") through a FileOutputStream. The comment above that line already admits the weakness: the path is relative, and if the target directory does not exist, opening the stream throws.

So the failure is not a UI problem at all. A FileNotFoundException from the last few lines turns a passing home-screen check into a red test. That happens whenever the run's working directory has no target folder. It also happens with a build tool whose output folder has another name, where target is never created.

There are two gaps to close. The directory has to exist before the stream opens, and the place itself should not be hard-wired. The screenshot exists only so someone can look at the rendered screen outside the test. Whoever looks at it is the person who knows where their build keeps its output.

I considered just calling mkdirs on the parent of the existing File. That fixes the crash but keeps the path fixed. A system property is the lighter and more natural knob for a test like this. It needs no new file, it defaults cleanly, and it can be passed on the command line or from the build configuration, which probably forwards it to the forked test JVM.

I'll name the property startapp.outputDir and default it to target. A run that sets nothing then writes to exactly the same absolute path as today. new File("target", "home.png") resolves identically to new File("target/home.png").

A small helper, outputDir(), does the work:
- It reads the property with System.getProperty.
- An unset or blank value falls back to the default, so an empty -D value does not point at the working directory by accident.
- It trims the name.
- It creates the directory with mkdirs when it is not already a directory.

The return value of mkdirs is awkward because it is false both on failure and when the directory already exists. The check is therefore "not a directory, mkdirs fails, and still not a directory". The last isDirectory guards against another test process creating the folder in between. If the name points at an existing plain file, mkdirs fails and the helper throws an IOException naming the absolute path. That is clearer than a bare FileNotFoundException from the stream.

The method is static and throws IOException. The test method already declares throws Exception, so nothing else changes there, but java.io.IOException needs an import. The property name and the default become private constants next to the class so they can be read at a glance.

Three comments become wrong and need mending:
- The header comment says the PNG is simply saved. It should mention the directory choice and the creation of a missing directory.
- The class doc says "writes target/home.png".
- The comment above the File line says the test fails when target is missing.

The System.out line that prints the absolute path stays as it is. With a custom directory it is now the easiest way to find the image.

Nothing about the checks changes. The fragment lookup, the text collection and the assertTrue condition with its message stay exactly as they are, and the screenshot is still taken after the assertions. So a failing assertion still stops the run before any file is written.

Two runs show the difference:
- No property, no target directory. Today the FileOutputStream constructor throws and the test fails after its assertions have passed. With the helper, target is created and target/home.png is written, and the printed path ends in target/home.png.
- -Dstartapp.outputDir=build/shots. Today this is ignored and the file still goes to target/home.png, or the test crashes. With the helper, build/shots is created if needed and the image lands at build/shots/home.png under the working directory.

An absolute value such as /tmp/shots is used as it is, because new File keeps absolute paths absolute.

Testing this is mostly a matter of the test running itself. Running it once with target deleted should pass and leave home.png behind. Running it with the property set to a nested, non-existent path should create every level. Pointing the property at an existing regular file should fail with the "Cannot create screenshot directory" message rather than a stream error.

@@ -3,8 +3,9 @@
  * extra-extra-high-density screen, then checks that the home fragment is attached under its
  * class-name tag. It walks the decor view tree to gather visible, non-empty texts and prints them.
  * It then asserts that either the app name appears or more than three texts were found. Finally it
- * draws the decor view into a bitmap and saves it as a PNG, so the rendered screen can be
- * inspected outside the test.
+ * draws the decor view into a bitmap and saves it as home.png in the directory named by the
+ * startapp.outputDir system property (target when unset), creating that directory when it is
+ * missing, so the rendered screen can be inspected outside the test.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie;
 
@@ -31,14 +32,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The README's start: runs the launcher activity, prints what the home screen shows, writes target/home.png. */
+/**
+ * The README's start: runs the launcher activity, prints what the home screen shows, writes home.png
+ * into target or into the directory given with -Dstartapp.outputDir.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest {
+
+    /** System property naming the screenshot directory; a relative path resolves against the working directory. */
+    private static final String OUTPUT_DIR_PROPERTY = "startapp.outputDir";
+    /** Used when the property is unset or blank, so such runs write where they always did. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void launcherShowsHomeScreen() throws Exception {
@@ -60,9 +70,9 @@
         // colour and alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the test run's working directory; if the target
-        // directory does not exist, opening the stream throws and the test fails.
-        File out = new File("target/home.png");
+        // Written into the output directory, which is created when missing; a relative directory
+        // resolves against the test run's working directory.
+        File out = new File(outputDir(), "home.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -81,4 +91,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        // A blank value would otherwise mean the working directory itself, so it falls back too.
+        if (name == null || name.trim().isEmpty())
+            name = DEFAULT_OUTPUT_DIR;
+        File dir = new File(name.trim());
+        // mkdirs() is also false when the directory already exists or appears meanwhile, so the
+        // directory is checked again before giving up; an existing plain file ends up here too.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        return dir;
+    }
 }
